AsyncPayment's field names are often taken as plain text, for example from a sort or filter parameter. Today nothing checks such a name against the entity before a query is built from it. A column-style spelling like "total_amount", a wrong case, or a field that does not exist is only caught once the query is built or run, and then with a provider error instead of a clear rejection. The metamodel already lists every field name as a constant. It should also let callers ask, with no persistence unit running, whether a given string names an AsyncPayment field, and reject it cleanly if not.

The class has two parallel views of AsyncPayment's fields. The static SingularAttribute fields are filled by the persistence provider when the persistence unit starts. The String constants carry the same Java field names for string-based lookups. Callers that start from a typed reference use the attributes. Callers that start from text, such as a client-supplied sort key, have only the constants, and the constants are loose values. No single member holds all of them, so the only way to check an incoming string is to write a chain of equals calls against a list of constants, by hand, in each caller.

Without that check, a bad name travels until a criteria root is asked for it or the query runs. That probably ends in an IllegalArgumentException or a query error from the provider, deep in the stack. The caller then cannot tell "the user asked for a field that doesn't exist" apart from a real mapping bug. The header comment already stresses that these are field names, not column names. That is exactly the slip a text parameter invites: "total_amount" instead of "totalAmount".

I want an unmodifiable set that holds every String constant, a boolean test against it, and a variant that returns the name or throws IllegalArgumentException with a plain message. The set lives next to the constants and is built from them, so each field keeps one spelling in one place.

The code suggests a few alternatives. One is reflection over the class's static String fields. That would have to skip any other static String added later, and it is more fragile than a literal list sitting beside the constants it lists. Another is the JPA Metamodel API, through EntityType.getAttributes. That needs a running EntityManagerFactory, while this check should work in plain unit tests and in validation code that runs before persistence is touched. It also cannot lean on the static attributes, because those stay null until the unit starts. A Set.of factory would be shorter, but an unmodifiable HashSet built from Arrays.asList works on whatever Java level this javax.persistence code targets, so I use that.

For examples, take "totalAmount". Today a caller can only compare it to TOTAL_AMOUNT by hand. After the change, isAttributeName gives true and requireAttributeName returns "totalAmount" unchanged. Take "total_amount". Today it passes straight into a query and fails there. After the change, isAttributeName gives false and requireAttributeName throws IllegalArgumentException with the message "Not an AsyncPayment attribute: total_amount". "TotalAmount" is also rejected, because the check is case sensitive, as field names are. Null gives false from the boolean test. From the throwing variant it gives the same exception, with "null" in the message.

One edge I want to be honest about is hostData. It is a real field, so it is in the set and passes the check. Its comment already says it is stored as one JSON value and cannot be joined or queried by key. Membership in the set means only "this is a field of AsyncPayment", not "this field suits every kind of query". I keep the new doc comments to that meaning rather than claim more. The same goes for cleanupScheduledAt, whose ordering is by string content: it is a valid name, and how it sorts is a separate matter the existing comment covers.

Beyond the new members, the header comment needs updating. It describes the two kinds of entry and the rule that a renamed field needs its attribute and constant renamed here too. That rule now has a third part, the set entry, and a new field needs all three added. I reword the comment so it stays true. The imports grow by Arrays, Collections, HashSet and Set, placed in alphabetical order around the existing Date and Map imports. The existing attributes and constants keep their names and values, so the assertNotNull on AsyncPayment_.hostData in the persistence unit test is unaffected.

A test should pin the set to the constants exactly. It should check that the set has 23 entries, one per constant, and ideally use reflection in the test to assert that every public static final String in the class is contained in it, so a forgotten entry fails the build. It should also check that the set cannot be modified and rejects add. Finally, it should check the boolean and throwing methods on a valid name ("status"), a column-style name ("async_payment_id"), a wrong-case name, and null.

@@ -2,14 +2,21 @@
  * JPA static metamodel for AsyncPayment: the persistence provider fills each static
  * SingularAttribute when the persistence unit starts, so they stay null before that, and criteria
  * queries use them to name entity attributes with checked types. The String constants carry the
- * same Java field names for string-based lookups. Both refer to field names, not column names, and
- * each entity field has exactly one entry of each kind. A field renamed in AsyncPayment needs the
- * matching attribute and constant renamed here too, or queries built from them fail when they run.
+ * same Java field names for string-based lookups, and ATTRIBUTE_NAMES collects them so that a name
+ * arriving as text can be checked before a query is built from it. Both refer to field names, not
+ * column names, and each entity field has exactly one entry of each kind plus its constant in that
+ * set. A field renamed in AsyncPayment needs the matching attribute, constant and set entry
+ * renamed here too, and a new field needs all three added, or queries built from them fail when
+ * they run.
  */
 package com.obvoza.transaction.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -77,4 +84,34 @@
 	public static final String DECLINE_REASON = "declineReason";
 	public static final String STATUS = "status";
 
+	/**
+	 * Every String constant above, so a field name received as text (a sort or filter parameter,
+	 * for example) can be checked against the entity before a query is built from it. Membership
+	 * only means the name is a field of AsyncPayment, not that the field suits every kind of query.
+	 */
+	public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CLEANUP_ATTEMPT_COUNT, AGREEMENT, POS_TRANSACTION, TERMINAL, TRANSACTION_TIME, VERSION,
+			CLEANUP_SCHEDULED_AT, ACTIVE_TERMINAL, LAST_UPDATED, TOTAL_AMOUNT, REVERSAL_POS_TRANSACTION,
+			ASYNC_PAYMENT_ID, APPROVAL_READ_BY_CLIENT, HOST_STATUS, FAILURE_REASON, SERVER_TIME,
+			POS_REFERENCE, CURRENCY, PK, LAST_CLIENT_READ, HOST_DATA, DECLINE_REASON, STATUS)));
+
+	/**
+	 * Tells whether the given text is exactly the name of an AsyncPayment field. The check is case
+	 * sensitive, as field names are, and null gives false.
+	 */
+	public static boolean isAttributeName(String name) {
+		return name != null && ATTRIBUTE_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the given name unchanged if it names an AsyncPayment field, and throws
+	 * IllegalArgumentException otherwise, so a bad name is rejected before a query is built from it.
+	 */
+	public static String requireAttributeName(String name) {
+		if (!isAttributeName(name)) {
+			throw new IllegalArgumentException("Not an AsyncPayment attribute: " + name);
+		}
+		return name;
+	}
+
 }
